The suggested name for an exported backup comes straight from the process label, with only spaces turned into underscores. A label that contains slashes, colons or similar characters produces a name that document pickers may reject or mangle. A label that is empty, or made only of spaces, produces a name that starts with a dash or with a run of underscores. The export should always offer a clean, portable file name: label characters that are unsafe in file names are replaced, stray separators are tidied, and an unusable label is simply left out so the name starts with the date.

Today the invoke method builds the suggested file name in a single StringBuilder chain. It takes the process label from the application instance and replaces spaces with underscores. If the result is not empty, it passes it through CodecUtils.toLowerCaseLocale, which probably lowercases it. It then appends a dash, the ISO date of the wall clock plus the time offset, and a fixed encoded suffix. That name goes into the intent extra before startActivityForResult with request code 1012.

The weakness is that replacing spaces is the only cleanup. A process label is free text. Nothing stops it from containing a slash, a colon, a question mark, quotes or an emoji, and all of those pass straight into the suggested file name. Some document providers refuse such names. Others silently rewrite them. A slash can even read as a path separator. The empty case is handled oddly too. The existing comment says an empty label skips the conversion and the name then starts with the dash, so the user is offered something like "-2024-05-01" followed by the suffix. A label of only spaces is not empty after the replacement, so it becomes "___" and then the dash and date.

I want a single place that reduces the label to a safe file-name fragment, plus a rule that leaves the label out entirely when nothing usable remains. The code already hints at two alternatives. One is to chain more replace calls after the existing one. That would need an ever-growing list of forbidden characters and still would not collapse runs or trim the ends. The other is to lean on the locale conversion, but that only changes case. An allow-list is simpler and safer. Letters, digits, '.' and '-' stay, and everything else becomes '_'. Spaces still become underscores, so "My App" still yields "My_App" and ordinary labels keep the name they get today.

The new private static helper walks the label character by character. It collapses consecutive underscores into one and then trims '_', '.' and '-' from both ends. Trimming a leading dot stops the name from looking like a hidden file. Trimming a trailing dash or underscore avoids a doubled separator before the dash that joins the date. Character.isLetterOrDigit accepts non-Latin letters, so a Cyrillic or accented label survives intact rather than being reduced to underscores. Surrogate halves of an emoji fail that check, become underscores and collapse into one. I keep the edge test in its own tiny helper so both trim loops read the same.

For the empty case I reuse the existing emptyFlag, which already decides whether the case conversion runs. The same flag now decides whether the label and its dash are appended at all. The prefix variable stays as the builder, so the long putExtra line with the date and suffix does not change. The comments that described the old behaviour have to change: the one about spaces becoming underscores, the one saying an empty label leaves a leading dash, and the one listing the assembly order. The class header comment should also say the label is reduced to safe characters.

Two examples show the difference. For the label "TV / Guide: BG", the present code builds "TV_/_Guide:_BG" before the conversion, so a slash and a colon reach the picker. The new code produces "TV_Guide_BG": the space, slash and space collapse to one underscore, and so do the colon and space. For the label "   ", the present code produces "___", converts it and appends "-" and the date. The new code reduces it to the empty string, sets emptyFlag, skips the conversion and the dash, and the name starts directly with the date.

Edge cases I considered: a label made only of punctuation such as "..." trims down to empty and takes the date-only path. A label like "-beta-" becomes "beta". Existing underscores are not letters or digits, so they map to '_' and merge with neighbours, which is harmless. A null label already fails at the replace call today, and it will fail the same way at length() in the helper. I am not changing that behaviour here.

Nothing outside this lambda needs to change. BackupSettings refers only to ExportBackupIntent.INSTANCE, and the instance, constructor, request code, intent action, category, type, extra key and error toast all stay as they are. The encoded constants passed to StringCipher.decode and CodecUtils.toLowerCaseLocale stay exactly as written. Only the label portion of the suggested name differs, and only for labels that were unsafe or empty.

A test should pin down the helper's mapping. "My App" gives "My_App", "TV / Guide: BG" gives "TV_Guide_BG", "  " and "..." give "", "-beta-" gives "beta", and a non-Latin label is kept unchanged. A second check should confirm that the extra starts with the date when the label sanitizes to empty, and with the label followed by a dash otherwise.

@@ -1,6 +1,7 @@
 /*
  * Starts an activity for a result to create the backup file, passing a suggested file name built
- * from the process label and the current date. The result returns to the menu's activity under
+ * from the process label, reduced to characters that are safe in a file name, and the current
+ * date. The result returns to the menu's activity under
  * request code 1012, while ImportBackupIntent uses 1013. If the start fails, the exception is
  * caught and an error toast is shown instead.
  */
@@ -38,19 +39,24 @@
         App navigatorApplication = App.instance;
         String processLabel = App.AppAccess.getInstance().getProcessLabel();
         int emptyFlag = 0;
-        // Spaces become underscores, so "My App" yields "My_App".
-        String label = processLabel.replace(' ', '_');
-        // An empty label skips the conversion below, and the name then starts with the dash
-        // itself.
+        // Every character other than a letter, digit, '.' or '-' becomes an underscore, runs of
+        // underscores collapse to one and '_', '.' and '-' are trimmed from both ends, so "My App"
+        // yields "My_App" and "TV / Guide: BG" yields "TV_Guide_BG".
+        String label = sanitizeLabel(processLabel);
+        // A label that is empty after sanitizing skips the conversion below and is left out of the
+        // name together with its dash, so the name then starts with the date.
         if (label.length() == 0) {
             emptyFlag = 1;
         }
         if (emptyFlag == 0) {
             label = CodecUtils.toLowerCaseLocale(-844700099912L, label, -900534674760L);
         }
-        // The name is assembled in this order: label, dash, formatted date, then a fixed decoded
-        // suffix.
-        StringBuilder prefix = builder.append(label).append('-');
+        // The name is assembled in this order: label and dash (both left out when the sanitized
+        // label is empty), formatted date, then a fixed decoded suffix.
+        if (emptyFlag == 0) {
+            builder.append(label).append('-');
+        }
+        StringBuilder prefix = builder;
         Lazy lazy = TaskScheduler.mainHandler;
         // The timestamp is the wall clock plus app.core.TaskScheduler.timeOffset, not the raw device
         // time.
@@ -71,4 +77,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Keeps letters, digits, '.' and '-' and turns every other character into '_', so the label
+    // cannot bring path separators or characters that document pickers reject into the name.
+    // Runs of '_' collapse to one, and '_', '.' and '-' are trimmed from both ends.
+    private static String sanitizeLabel(String processLabel) {
+        StringBuilder out = new StringBuilder(processLabel.length());
+        boolean lastUnderscore = false;
+        for (int i = 0; i < processLabel.length(); i++) {
+            char c = processLabel.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '.' && c != '-') {
+                c = '_';
+            }
+            if (c == '_') {
+                if (lastUnderscore) {
+                    continue;
+                }
+                lastUnderscore = true;
+            } else {
+                lastUnderscore = false;
+            }
+            out.append(c);
+        }
+        int start = 0;
+        int end = out.length();
+        while (start < end && isEdgeChar(out.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEdgeChar(out.charAt(end - 1))) {
+            end--;
+        }
+        return out.substring(start, end);
+    }
+
+    private static boolean isEdgeChar(char c) {
+        return c == '_' || c == '.' || c == '-';
+    }
 }
